The tide curve test is harder to read and adjust than it should be. The size of the area is written out separately for the component and for the image, and nothing ties the two together. The single test method also mixes calendar arithmetic and off-screen painting with the checks, and the lookup of a cell's rectangle is spelled out twice. The test should state each fact once and read as setup, paint, check. Every existing check must stay as strict as it is now, with the same dates, sizes, thresholds and failure messages.

The test body has three jobs tangled together. It works out two instants in UTC, it paints a component into an image, and it counts blue pixels cell by cell. Only the last of these is what the test is about, yet a reader has to get through calendar clearing and graphics disposal before reaching it. I want the method to say which week, which size, paint, and then what must be blue, with the mechanics moved into small private helpers.

The most real weakness is the size. `dateArea.setSize(700, 300)` and `new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB)` have to agree, and only a comment says so. If someone widens the area to 900 and forgets the image, a cell that starts at x = 750 lies outside the image, and `getRGB` throws an `ArrayIndexOutOfBoundsException` that says nothing about the forgotten number. With `AREA_WIDTH` and `AREA_HEIGHT` feeding both places, that mismatch cannot arise from a change to one of them.

I could instead ask the area for its own width and height when creating the image. It probably offers such getters, being something with `setSize` and `paint`, but the test does not call them today, and I would rather not rest a refactoring on how they behave before any layout has happened. Two constants are plainer and put the size at the top of the class, where someone tuning the test will look first.

The dates come from one mutable `Calendar` that is cleared, set, read, advanced by seven days and read again. That is correct, but `end` depends on the state the object was left in by the earlier lines. A helper, `utcMidnight`, that takes year, month and day makes each instant independent. For the fifth of May 2024 the present code gives 1714867200000, and adding seven days gives 1715472000000. Calling the helper with 5 and with 12 gives the same two values, still 604800000 ms apart, because UTC has no daylight saving shift to disturb the day length.

I keep `start` and `end` as `long`. The visible range is built from the two numbers and the decorator gets `new Date(start)` and `new Date(end)`, so leaving the type alone means those calls stay exactly as they are. Switching to `java.time` would also be tidy, but it would bring in a second date vocabulary for no gain here, and I do not know which language level the build targets. The call to `clear()` has to survive the move, because without it the current hour and millisecond would leak into both instants; its explanation moves along with it.

Painting becomes `paintToImage`, which creates the image, paints, disposes of the graphics and returns the result. The image type stays `TYPE_INT_RGB`, and that matters to the colour check, since this type stores no alpha and `getRGB` reports every pixel as opaque. The remark that every cell has to lie within the image belongs next to the place where the image is created, so it goes into the helper's comment, without the literal numbers that would go stale if the constants changed.

The two assertions in the loop each call `grid.getBoundsOfCell` with the same trailing `0, false` and differ only in the row. Those two arguments are noise at the point of the check. Letting `bluePixels` take the grid, the row and the column puts the lookup in one place, so the assertions read as row 0 has a curve and row 1 has none. The order of the arguments stays row first, matching `getBoundsOfCell`, which avoids a silent swap between the two.

Inside `bluePixels` the nested loops over x and y exist only to visit every pixel of a rectangle. `BufferedImage` has an overload of `getRGB` that returns a whole rectangle as an array, so one loop over that array is enough. With a scan size equal to the cell width and an offset of zero, the array holds exactly width times height entries, so no unused zero slots are visited. The visiting order changes from column by column to row by row, which has no effect on a count.

Take a cell at x = 100, y = 0, 100 wide and 150 high. The present loops call `getRGB` 15000 times; the new code makes one call and walks an array of 15000 values. A pure blue pixel is 0xff0000ff in both cases, and the mask reduces it to 0x0000ff, so it counts. A pixel of 0xff0100ff keeps its trace of red after masking and is left out in both. The total for the cell is therefore identical.

The edges hold as well. A cell of zero width or height gives an empty array and a count of 0, just as the loops would, so it would still fail the check for more than 50 in row 0. A cell that reaches past the image still raises an `ArrayIndexOutOfBoundsException` instead of being clipped, which is what I want, because clipping could hide a curve painted in the wrong place.

No new test case is called for, since the behaviour being pinned down is the same. What has to remain is the demand for two rows, more than 50 blue pixels in every column of row 0, exactly none in row 1, and the two messages that name the day. The class should be run once before and once after the change, and as an extra check a deliberately wrong row number in one of the assertions should make it fail, which would show that the shared lookup really honours its arguments.

@@ -34,6 +34,10 @@
  */
 public class TideGridCellDecoratorTest {
 
+    /** Size of the date area, and of the image it is painted into. */
+    private static final int AREA_WIDTH = 700;
+    private static final int AREA_HEIGHT = 300;
+
     private static TideServer server;
 
     @BeforeClass
@@ -49,18 +53,13 @@
 
     @Test
     public void tideCurveIsPaintedInCoveredCellsOnly() throws Exception {
-        // Midnight UTC on the fifth of May, cleared first so no hour or millisecond of the current
-        // time leaks in; end is seven days later, 604800000 ms after start.
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2024, Calendar.MAY, 5);
-        long start = utc.getTimeInMillis();
-        utc.add(Calendar.DATE, 7);
-        long end = utc.getTimeInMillis();
+        // end is seven days, 604800000 ms, after start.
+        long start = utcMidnight(2024, Calendar.MAY, 5);
+        long end = utcMidnight(2024, Calendar.MAY, 12);
 
         DefaultDateArea dateArea = new DateAreaBean().getDefaultDateArea();
         dateArea.setVisibleDateRange(new ImmutableDateRange(start, end, false, null, null));
-        dateArea.setSize(700, 300);
+        dateArea.setSize(AREA_WIDTH, AREA_HEIGHT);
 
         TideGridCellDecorator tides = new TideGridCellDecorator(dateArea, 200);
         dateArea.addDecorator(tides);
@@ -68,34 +67,51 @@
         // tides for the first of the two weeks the area shows
         tides.setStartAndEndDateTimes(new Date(start), new Date(end));
 
-        // The image has the area's 700 by 300 size, and bluePixels reads each cell rectangle from
-        // it, so every cell must lie within these bounds.
-        BufferedImage image = new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        dateArea.paint(g);
-        g.dispose();
+        BufferedImage image = paintToImage(dateArea);
 
         DateGrid grid = dateArea.getDateGrid();
         // Row 0 must hold more than 50 blue pixels in every column, and row 1, outside the
         // decorator's dates, must hold none.
         assertEquals(2, grid.getRowCount());
         for (int col = 0; col < grid.getColumnCount(); col++) {
-            assertTrue("no curve in day " + col, bluePixels(image, grid.getBoundsOfCell(0, col, 0, false)) > 50);
-            assertEquals("curve in uncovered day " + col, 0, bluePixels(image, grid.getBoundsOfCell(1, col, 0, false)));
+            assertTrue("no curve in day " + col, bluePixels(image, grid, 0, col) > 50);
+            assertEquals("curve in uncovered day " + col, 0, bluePixels(image, grid, 1, col));
         }
     }
 
     /**
-     * Counts pixels whose colour, with the alpha byte masked off, is exactly 0x0000ff, so blue
-     * mixed with any red or green does not count.
+     * Midnight UTC on the given day, in milliseconds. The month is a Calendar constant. The
+     * calendar is cleared first so no hour or millisecond of the current time leaks in.
      */
-    private static int bluePixels(BufferedImage image, Rectangle cell) {
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Paints the area into an image of the area's size. bluePixels reads each cell rectangle from
+     * the image, so every cell must lie within these bounds.
+     */
+    private static BufferedImage paintToImage(DefaultDateArea dateArea) {
+        BufferedImage image = new BufferedImage(AREA_WIDTH, AREA_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        dateArea.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Counts pixels of one grid cell whose colour, with the alpha byte masked off, is exactly
+     * 0x0000ff, so blue mixed with any red or green does not count.
+     */
+    private static int bluePixels(BufferedImage image, DateGrid grid, int row, int col) {
+        Rectangle cell = grid.getBoundsOfCell(row, col, 0, false);
         int count = 0;
-        for (int x = cell.x; x < cell.x + cell.width; x++) {
-            for (int y = cell.y; y < cell.y + cell.height; y++) {
-                if ((image.getRGB(x, y) & 0xffffff) == 0x0000ff) {
-                    count++;
-                }
+        for (int rgb : image.getRGB(cell.x, cell.y, cell.width, cell.height, null, 0, cell.width)) {
+            if ((rgb & 0xffffff) == 0x0000ff) {
+                count++;
             }
         }
         return count;
